The registration field listener repeats the same validation routine six times, once per input. Each copy looks up the validator for its input, runs it on the new text, decides which exceptions mean "invalid" and marks the input. Any change to that policy, such as which failures count or whether a marking failure counts as invalid, has to be made six times identically and is easy to get out of step. Rework the listener so the look-up, run and classify policy exists once. Every field index, including the fourth/fifth PIN coupling, must keep behaving exactly as it does today.

Today `onPropertyChanged` switches on `this.field` and every branch carries its own copy of the same routine. It reads the new text from the `ObservableField` and takes a local `fragment`. Inside a `try` it fetches the `Consumer` kept in `fragment.fieldClickActions` under the input's view id and calls `accept(value)`, then calls `RegistartionFrgm.setFieldSelected`. A `catch (RuntimeException e)` calls `setFieldUnselected`, and `updateSubmitEnabled` follows. The only thing that really varies between the generic branches is which input binding (`sixthInput`, `secondInput`, `thirdInput`, `fifthInput`, `firstInput`) is used for the id and for the marking.

The fourth branch is the exception. It catches `InvalidPinException` separately: the fourth input stays selected and the fifth is marked unselected. On success it also marks the fifth input selected. So the validation policy is written out six times, and the only real rule, "a mismatched PIN is not the same as a malformed PIN", lives in one of them. That is the weakness. A tweak to how a validator's outcome is classified has to be repeated by hand in every branch. A branch that is missed would quietly behave differently from its siblings with nothing to flag it.

I want the policy in one place: look up the validator by view id, run it, and report the outcome. The branches should only say which input they are about and what marking each outcome means for it. The natural unit is a private static helper in this class. It takes the fragment, the input's view id, the value and callbacks for the outcomes.

The obvious alternative is a helper that receives the input binding itself and calls `setFieldSelected`/`setFieldUnselected` on it. To write that I would have to name the binding type of `sixthInput` and its siblings and import it. I would be guessing at a type this listener never mentions today. Callbacks avoid that. Each branch passes `Runnable` lambdas that do the marking with the binding expression it already uses. The helper deals only in an `int` id, a `String` and `Runnable`s, which are all in `java.lang` or already used here. No new import is needed. The lambdas capture the local `fragment`, which is assigned once and never reassigned, so it is effectively final and capture is legal.

The helper comes in two overloads. The three-outcome form has callbacks for valid, mismatch and invalid. It catches `InvalidPinException` first and `RuntimeException` second, exactly as the fourth branch does now. The two-outcome form forwards to it with the invalid callback passed as the mismatch callback too. `InvalidPinException` can already be caught around a bare `Consumer.accept`, so it must be unchecked, and it is probably a `RuntimeException` subclass. For the generic branches, routing it to the invalid callback is then the same as today's single `catch (RuntimeException e)`. The fourth branch uses the three-outcome form. Its success callback selects both the fourth and fifth inputs, its mismatch callback selects the fourth and unselects the fifth, and its invalid callback unselects the fourth. The explanatory comment about restoring the fifth input moves into the success lambda, where it still describes what happens.

One detail needs care to keep behaviour identical. In the present code `setFieldSelected` sits inside the `try`. If marking the input throws a `RuntimeException`, the catch runs and marks the input unselected. I keep that by calling the success callback inside the helper's `try`, right after `accept`, and I say so in a comment so nobody "tidies" it out by accident. Whether that fallback is desirable is a separate question, and this rework should not answer it silently.

The view id is now computed as an argument before the helper's `try` instead of inside it. The only way that expression can fail is a missing binding. Today that failure is caught, and the catch then touches `fragment.binding.<input>` again, so the same exception escapes anyway. With the new code it escapes directly. Either way nothing is marked and the exception propagates, so the observable outcome is the same.

I leave the per-branch `value` read, the `fragment` local and the `updateSubmitEnabled` call where they are. They are single lines, and keeping them means each branch still reads top to bottom the way it did. The piece worth centralising is the try/catch and the classification, because that is where drift would hurt. The comment in the first branch, about the submit state following each edit "after either branch", refers to the try and catch branches that no longer stand there. I reword it so it speaks of the callbacks.

Callers are unaffected. The fragment registers the listener with indices 5, 1, 2, 3, 4 and 0 for the first through sixth values. The switch labels, the default branch for the first input and the public constructor and fields all stay the same, so every registration lands on the same input as before.

Two examples help. Take field index 1 with a value whose validator returns normally. Today the `try` runs `accept`, `setFieldSelected(fragment, fragment.binding.secondInput)` follows, and then `updateSubmitEnabled`. With the helper, `accept` returns, the success lambda runs that same `setFieldSelected` call inside the helper's `try`, and the branch then calls `updateSubmitEnabled`. The calls happen in the same order with the same arguments.

Now take field index 3 when the validator throws `InvalidPinException`. Today the first catch runs `setFieldSelected` on `fourthInput` and `setFieldUnselected` on `fifthInput`. With the three-outcome helper the mismatch lambda makes exactly those two calls. If the same validator throws some other `RuntimeException`, today and afterwards only `fourthInput` is unselected and the fifth keeps whatever state it had.

Edge cases stay where they were. A null value is still handed to the validator unchanged, and the validator still decides what null means. A validator missing from `fieldClickActions` still produces a `NullPointerException` on `accept`. That exception is a `RuntimeException`, so the input is still marked unselected. The raw `Consumer` cast and the boxing of the `int` id for the map lookup behave as they did at each call site.

A test should pin the three outcomes per branch. For a generic index, a passing validator marks the matching input selected, and a throwing validator marks it unselected. `updateSubmitEnabled` runs in both cases. For index 3, a pass selects fourth and fifth, `InvalidPinException` selects fourth and unselects fifth, and any other `RuntimeException` unselects only fourth. The test should also cover the case where `setFieldSelected` itself throws, and check that the input ends up unselected as it does now. Finally, it should confirm that index 5 and any unlisted index still drive `firstInput`.

@@ -37,102 +37,93 @@
                 // is decided by the validator.
                 value = (String) ((ObservableField) event).value;
                 RegistartionFrgm fragment = this.fragment;
-                try {
-                    ((Consumer) fragment.fieldClickActions.get(
-                            fragment.binding.sixthInput.root.getId()))
-                            .accept(value);
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.sixthInput);
-                }
-                catch (RuntimeException e) {
-                    RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.sixthInput);
-                }
-                // This runs after either branch, so the submit state follows each edit whether the
-                // value passed or failed.
+                validate(fragment, fragment.binding.sixthInput.root.getId(), value,
+                        () -> RegistartionFrgm.setFieldSelected(fragment, fragment.binding.sixthInput),
+                        () -> RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.sixthInput));
+                // This runs after either callback, so the submit state follows each edit whether
+                // the value passed or failed.
                 RegistartionFrgm.updateSubmitEnabled(fragment);
                 break;
             }
             case 1:{
                 value = (String) ((ObservableField) event).value;
                 RegistartionFrgm fragment = this.fragment;
-                try {
-                    ((Consumer) fragment.fieldClickActions.get(
-                            fragment.binding.secondInput.root.getId()))
-                            .accept(value);
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.secondInput);
-                }
-                catch (RuntimeException e) {
-                    RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.secondInput);
-                }
+                validate(fragment, fragment.binding.secondInput.root.getId(), value,
+                        () -> RegistartionFrgm.setFieldSelected(fragment, fragment.binding.secondInput),
+                        () -> RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.secondInput));
                 RegistartionFrgm.updateSubmitEnabled(fragment);
                 break;
             }
             case 2:{
                 value = (String) ((ObservableField) event).value;
                 RegistartionFrgm fragment = this.fragment;
-                try {
-                    ((Consumer) fragment.fieldClickActions.get(
-                            fragment.binding.thirdInput.root.getId()))
-                            .accept(value);
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.thirdInput);
-                }
-                catch (RuntimeException e) {
-                    RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.thirdInput);
-                }
+                validate(fragment, fragment.binding.thirdInput.root.getId(), value,
+                        () -> RegistartionFrgm.setFieldSelected(fragment, fragment.binding.thirdInput),
+                        () -> RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.thirdInput));
                 RegistartionFrgm.updateSubmitEnabled(fragment);
                 break;
             }
             case 3:{
                 value = (String) ((ObservableField) event).value;
                 RegistartionFrgm fragment = this.fragment;
-                try {
-                    ((Consumer) fragment.fieldClickActions.get(
-                            fragment.binding.fourthInput.root.getId()))
-                            .accept(value);
-                    // When the fourth value passes, the fifth input is marked selected as well.
-                    // This restores a fifth input that was marked off on an earlier mismatch
-                    // without it being edited again.
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fourthInput);
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fifthInput);
-                }
-                catch (InvalidPinException invalidPin) {
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fourthInput);
-                    RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.fifthInput);
-                }
-                catch (RuntimeException e) {
-                    RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.fourthInput);
-                }
+                validate(fragment, fragment.binding.fourthInput.root.getId(), value,
+                        () -> {
+                            // When the fourth value passes, the fifth input is marked selected as
+                            // well. This restores a fifth input that was marked off on an earlier
+                            // mismatch without it being edited again.
+                            RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fourthInput);
+                            RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fifthInput);
+                        },
+                        () -> {
+                            RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fourthInput);
+                            RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.fifthInput);
+                        },
+                        () -> RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.fourthInput));
                 RegistartionFrgm.updateSubmitEnabled(fragment);
                 break;
             }
             case 4:{
                 value = (String) ((ObservableField) event).value;
                 RegistartionFrgm fragment = this.fragment;
-                try {
-                    ((Consumer) fragment.fieldClickActions.get(
-                            fragment.binding.fifthInput.root.getId()))
-                            .accept(value);
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fifthInput);
-                }
-                catch (RuntimeException e) {
-                    RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.fifthInput);
-                }
+                validate(fragment, fragment.binding.fifthInput.root.getId(), value,
+                        () -> RegistartionFrgm.setFieldSelected(fragment, fragment.binding.fifthInput),
+                        () -> RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.fifthInput));
                 RegistartionFrgm.updateSubmitEnabled(fragment);
                 break;
             }
             default:{
                 value = (String) ((ObservableField) event).value;
                 RegistartionFrgm fragment = this.fragment;
-                try {
-                    ((Consumer) fragment.fieldClickActions.get(
-                            fragment.binding.firstInput.root.getId()))
-                            .accept(value);
-                    RegistartionFrgm.setFieldSelected(fragment, fragment.binding.firstInput);
-                }
-                catch (RuntimeException e) {
-                    RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.firstInput);
-                }
+                validate(fragment, fragment.binding.firstInput.root.getId(), value,
+                        () -> RegistartionFrgm.setFieldSelected(fragment, fragment.binding.firstInput),
+                        () -> RegistartionFrgm.setFieldUnselected(fragment, fragment.binding.firstInput));
                 RegistartionFrgm.updateSubmitEnabled(fragment);
             }
         }
     }
+
+    // Runs the validator that the fragment keeps under inputId and reports the outcome through one
+    // of the callbacks. Any RuntimeException, a mismatched PIN included, counts as invalid.
+    private static void validate(RegistartionFrgm fragment, int inputId, String value,
+            Runnable onValid, Runnable onInvalid) {
+        validate(fragment, inputId, value, onValid, onInvalid, onInvalid);
+    }
+
+    // As above, but an InvalidPinException is reported through onMismatch instead, so a value that
+    // disagrees with its counterpart can be told apart from one that is simply invalid.
+    private static void validate(RegistartionFrgm fragment, int inputId, String value,
+            Runnable onValid, Runnable onMismatch, Runnable onInvalid) {
+        try {
+            ((Consumer) fragment.fieldClickActions.get(inputId)).accept(value);
+            // The callback stays inside the try, so a failure while marking the input is treated
+            // like a failed validation.
+            onValid.run();
+        }
+        catch (InvalidPinException invalidPin) {
+            onMismatch.run();
+        }
+        catch (RuntimeException e) {
+            onInvalid.run();
+        }
+    }
 }
